The three bars of the 64 by 64 menu icon are the same shape at three heights, yet each one is spelled out in full with its own coordinates and its own copy of the fill colour. The top bar is even traced in a different order from the other two. Any adjustment to the bars has to be repeated by hand three times, and a slip in one is hard to spot. We want the bar's shape and colour stated once, with only the vertical position differing per bar. The icon must look as it does today: same bars, size, colour and stacking order.

The icon consists of three filled bars inside one group. Each is its own path with the fill 0xFF222222, running from x 8 to 56 and 3 units high, with half-circle ends. Nothing in the drawing differs between them except the height: the centres lie at y 12.5, 31.5 and 50.5, which is 19 units apart. Even so, every curve is written out three times with absolute coordinates, so the one fact that matters for each bar is buried among numbers that merely follow from it.

The copies have already diverged in form. The top bar begins at (9.5, 11), goes down round the left end and returns along the top edge, while the other two begin at (8, 31.5) and (8, 50.5) and go up round the left end first. The comment above the middle bar has to explain this difference, although it contributes nothing to the picture. Someone checking that the three bars match must compare two differently ordered outlines, which is just where a mistyped digit could go unnoticed.

I want one private function on ImageVector.Builder that takes the centre height and adds a single bar. The horizontal numbers stay literal, because they are shared by all three. The vertical ones become offsets from the centre: 1.5 to reach the top or bottom edge, and 0.8284 for the control points beside the ends. The group then reads as three calls with 12.5, 31.5 and 50.5. Of the two existing outlines I keep the one used by the middle and bottom bars, since it starts at the centre height and two of the three bars already follow it.

A loop over the three heights would remove the same repetition, but it would nest the path one level deeper inside a builder that is already nested, and a named function gives the description of the shape a natural home. Moving a fixed bar with a translated group would also work, but it would add groups to the vector tree that it does not have now. Putting all three outlines into one path would reduce three paths to one. Separate calls keep one group holding three paths, in the same order from top to bottom.

Take the bottom bar. Today it starts at (8, 50.5), its first curve has the control heights 49.6716 and 49, and its lower edge is at 52. With a centre of 50.5, subtracting 0.8284 gives 49.6716, subtracting 1.5 gives 49 and adding 1.5 gives 52. For the top bar, 12.5 gives the edges 11 and 14 and the control heights 11.6716 and 13.3284, which are the very values in its present curves. Only its starting point changes, from (9.5, 11) to (8, 12.5), and its direction reverses.

That reversal is the one structural difference. The path is a single closed contour with a fill and no stroke, so neither the starting point nor the direction affects which pixels are covered. Code comparing the top bar's raw node list would see another order, though I think it unlikely that anything does so. The offsets are also computed as floats now, so a control point could at worst differ from its old literal in the last bit, far below anything visible in a 64 unit viewport. The edges are exact, because 1.5 and the three centres are all representable as floats.

A test should pin down that the built vector still has one group with three paths, each filled with 0xFF222222, and that their outlines start at heights 12.5, 31.5 and 50.5. It should compare the control heights with a small tolerance. A rendered comparison of the icon before and after would cover the changed direction of the top bar. The comments on the individual bars have to change as well: the geometry belongs with the shared function, and the remark about differing starting points no longer holds.

@@ -20,6 +20,24 @@
  */
 private var _uiMenuBars3H64Regular: ImageVector? = null
 
+/**
+ * Adds one filled bar that spans x 8 to 56 and is 3 units high, centred on [centerY]. Each end is
+ * a half-circle of radius 1.5, drawn as two cubic curves whose control points sit 0.8284 from the
+ * curve's end points.
+ */
+private fun ImageVector.Builder.roundedBar(centerY: Float) {
+    path(fill = SolidColor(Color(0xFF222222))) {
+        moveTo(8f, centerY)
+        curveTo(8f, centerY - 0.8284f, 8.6716f, centerY - 1.5f, 9.5f, centerY - 1.5f)
+        horizontalLineTo(54.5f)
+        curveTo(55.3284f, centerY - 1.5f, 56f, centerY - 0.8284f, 56f, centerY)
+        curveTo(56f, centerY + 0.8284f, 55.3284f, centerY + 1.5f, 54.5f, centerY + 1.5f)
+        horizontalLineTo(9.5f)
+        curveTo(8.6716f, centerY + 1.5f, 8f, centerY + 0.8284f, 8f, centerY)
+        close()
+    }
+}
+
 val KonturIcons.UiMenuBars3H64Regular: ImageVector
     get() = _uiMenuBars3H64Regular ?: ImageVector.Builder(
         name         = "UiMenuBars3H64Regular",
@@ -27,38 +45,9 @@
         viewportWidth = 64f, viewportHeight = 64f
     ).apply {
         group {
-            // The top bar spans x 8 to 56 and y 11 to 14, so each end is a half-circle of radius
-            // 1.5 centred at x 9.5 or 54.5. Each half-circle is drawn as two cubic curves whose
-            // control points sit 0.8284 from the curve's end points.
-            path(fill = SolidColor(Color(0xFF222222))) {
-                moveTo(9.5f, 11f)
-                curveTo(8.6716f, 11f, 8f, 11.6716f, 8f, 12.5f)
-                curveTo(8f, 13.3284f, 8.6716f, 14f, 9.5f, 14f)
-                horizontalLineTo(54.5f)
-                curveTo(55.3284f, 14f, 56f, 13.3284f, 56f, 12.5f)
-                curveTo(56f, 11.6716f, 55.3284f, 11f, 54.5f, 11f)
-                horizontalLineTo(9.5f)
-                close()
-            }
-            // The middle and bottom bars repeat the top bar's shape moved down 19 units each,
-            // centred on y 31.5 and 50.5, but they start at the midpoint of the left end.
-            path(fill = SolidColor(Color(0xFF222222))) {
-                moveTo(8f, 31.5f); curveTo(8f, 30.6716f, 8.6716f, 30f, 9.5f, 30f)
-                horizontalLineTo(54.5f)
-                curveTo(55.3284f, 30f, 56f, 30.6716f, 56f, 31.5f)
-                curveTo(56f, 32.3284f, 55.3284f, 33f, 54.5f, 33f)
-                horizontalLineTo(9.5f)
-                curveTo(8.6716f, 33f, 8f, 32.3284f, 8f, 31.5f)
-                close()
-            }
-            path(fill = SolidColor(Color(0xFF222222))) {
-                moveTo(8f, 50.5f); curveTo(8f, 49.6716f, 8.6716f, 49f, 9.5f, 49f)
-                horizontalLineTo(54.5f)
-                curveTo(55.3284f, 49f, 56f, 49.6716f, 56f, 50.5f)
-                curveTo(56f, 51.3284f, 55.3284f, 52f, 54.5f, 52f)
-                horizontalLineTo(9.5f)
-                curveTo(8.6716f, 52f, 8f, 51.3284f, 8f, 50.5f)
-                close()
-            }
+            // The bars are 19 units apart, from top to bottom.
+            roundedBar(centerY = 12.5f)
+            roundedBar(centerY = 31.5f)
+            roundedBar(centerY = 50.5f)
         }
     }.build().also { _uiMenuBars3H64Regular = it }
